A deposit that needs a 3DS challenge but has no card CVV should be reported as missing its CVV. Today the cardholder is shown the challenge with an empty CVV, and when an empty CVV comes back after the challenge, authorisation is requested with it, because only null counts as missing. The cardholder should see the existing missing-CVV error, also sent to the error log, in place of a challenge that cannot lead to a valid authorisation. A null, empty or blank CVV must never reach the authorisation request. Deposits that need no challenge must still go through without a CVV.

The presenter already has an opinion about a missing CVV. In onChallengeSuccess, a null cvv leads to an IllegalStateException with the text "Missing required CVV parameter", which is both shown through showError and passed to errorLogger. So the authorisation step treats the CVV as required, and a request without one is meant to stop there.

The trouble is that the step before it hides the missing value. When the upload result has status S3D_AUTH_REQUIRED and no redirection, handleDepositFundsUpload calls showS3DChallenge with depositAmountFlowParams.cardCvv.orEmpty(). The view parameter is non-null, so a null cardCvv becomes an empty string at this point, and the difference between "no CVV" and "a CVV" is lost.

The view probably hands that same string back when the challenge completes, since onChallengeSuccess takes a cvv next to depositFundsId and authenticationId. How the view carries the value still has to be checked, but the presenter should not depend on the answer. If the string does come back as it went out, the check cvv != null passes for an empty string, and the branch written for a missing CVV never runs in exactly the case it exists for.

Take an upload with status S3D_AUTH_REQUIRED, a null redirection and a null cardCvv. Under the present lines the view gets showS3DChallenge with cvv equal to "". If onChallengeSuccess is then called with "" and an authenticationId of "auth-1", it shows progress and calls requestAuth with DepositFundAuthParameters("", "auth-1"). What the cardholder sees afterwards depends on how the backend answers an empty CVV, and nothing in the error log says that the CVV was missing.

With the new behaviour, the same upload result leads straight to reportMissingCvv. The view gets showError with the IllegalStateException and null suggested actions, the same exception instance goes to errorLogger, and showS3DChallenge is not called. If onChallengeSuccess is called with "" anyway, it takes the same path: no progress, no requestAuth, and the same message.

I want both checks, not just one. A check only in onChallengeSuccess would stop the bad request, but the cardholder would still complete a challenge whose outcome is already decided. A check only before the challenge would leave onChallengeSuccess open to an empty string from its caller, and its signature accepts any String?. The two checks cover different entry points, and both are cheap.

Another option is to make the cvv parameter of showS3DChallenge nullable, so that null travels through the view and comes back as null. That would bring the existing null branch back to life, but it changes the view contract and everything that implements it, and it still lets the cardholder do a pointless challenge. Keeping the view parameter non-null and only calling it with a real value is a smaller change and a stronger guarantee.

It is also tempting to reject a missing CVV in onDeviceFingerprintSuccess, before fundsUpload is called. I decide against that because the present code uploads without looking at cardCvv, and an upload that needs no challenge goes straight to showDepositFundsUpload. Rejecting early would break deposits that work today without a CVV. Only the upload result tells whether a challenge is needed, so the check belongs right after that result is known. I extend the comment above the upload call to say so, because otherwise someone will want to move the check forward.

This has a consequence worth stating: when the error appears, the deposit has already been uploaded and is still waiting for authorisation. That is no worse than today, where the upload also happens before the empty CVV causes any harm. Cancelling the uploaded deposit would need a repository operation that this flow does not use, and I leave that out of scope.

For the test itself I use isNullOrBlank in both places. Null and empty are the cases that the code produces by itself. A string of spaces is not a CVV either, and letting it through would repeat the same mistake in a rarer form. I do not validate length or digits, because the presenter has no rule for those today. The standard library contract on isNullOrBlank also lets the compiler treat cvv as non-null after the early return, so DepositFundAuthParameters still receives a plain String without an assertion.

In handleDepositFundsUpload there are now three outcomes instead of two: no challenge needed, challenge needed without a CVV, and challenge needed with one. Nesting a second if inside the existing branch would bury the new outcome, so I prefer early returns. For that I give the condition a name, isChallengeRequired, with exactly the same meaning: the status is S3D_AUTH_REQUIRED and redirection is null. Required auth with a redirection still goes to showDepositFundsUpload, whatever the CVV is. I read cardCvv into a local value, so the string that is checked is also the string that is passed to the view.

The error reporting moves into one private function, reportMissingCvv, because two callers now need it. The exception type, the message, the null suggested actions and the order, view first and then logger, stay as they are. A log entry may now come from either step, and its stack trace shows which one. In onChallengeSuccess the request chain keeps its order for a real CVV: progress, requestAuth, then handleUploadFundsS3DAuth or showError.

Some descriptions become incomplete with this change. The overview at the top says that the upload leads to a challenge or to handing over the upload, and it needs the third outcome. The description of onChallengeSuccess says that a null CVV never reaches the repository, and it should now say null, empty or blank. The remark that a null card CVV is sent as an empty string becomes false and has to go.

A test should pin down the upload step first. With S3D_AUTH_REQUIRED, no redirection and cardCvv set to null, "" or "  ", showError is called with an IllegalStateException, the logger receives the same instance, and showS3DChallenge is never called. With cardCvv "123", the challenge is shown with exactly "123". With a null cardCvv and either another status or a non-null redirection, showDepositFundsUpload is still called and no error appears. For onChallengeSuccess, the same three missing values must cause neither showProgress nor requestAuth, while "123" still results in both. An existing test that expects an empty CVV in showS3DChallenge, if there is one, describes the fault and has to be changed.

@@ -3,6 +3,8 @@
  * reports each step to a Deposit3dsView. startDeviceFingerprint asks the view to fingerprint.
  * onDeviceFingerprintSuccess uploads the deposit and either requests a challenge or hands over the
  * upload. onChallengeSuccess then requests authorisation and shows processed or an error.
+ * A challenge and its authorisation both need a CVV. When it is missing, the view gets an error
+ * instead of the challenge, and no authorisation is requested.
  * Repository calls run in launchCoroutine inside runCatching, so any thrown failure reaches
  * showError.
  */
@@ -53,29 +55,27 @@
 
     /**
      * With a CVV, this shows progress, requests authorisation for depositFundsId and passes the
-     * result to handleUploadFundsS3DAuth. A repository exception goes to showError. A null CVV
-     * never reaches the repository.
+     * result to handleUploadFundsS3DAuth. A repository exception goes to showError. A null, empty
+     * or blank CVV never reaches the repository and is reported as missing, without showing
+     * progress.
      */
     override fun onChallengeSuccess(depositFundsId: String, cvv: String?, authenticationId: String) {
-        if (cvv != null) {
-            applyOnView { showProgress() }
-            launchCoroutine {
-                runCatching {
-                    depositPreviewRepository.requestAuth(
-                        DepositFundAuthParameters(cvv, authenticationId),
-                        depositFundsId
-                    )
-                }.onSuccess { result ->
-                    handleUploadFundsS3DAuth(result)
-                }.onFailure { throwable ->
-                    applyOnView { showError(throwable, null) }
-                }
-            }
-        } else {
-            // The same exception instance is both shown on the view and sent to errorLogger.
-            IllegalStateException("Missing required CVV parameter").apply {
-                applyOnView { showError(this@apply, null) }
-                errorLogger.logException(this)
+        if (cvv.isNullOrBlank()) {
+            reportMissingCvv()
+            return
+        }
+
+        applyOnView { showProgress() }
+        launchCoroutine {
+            runCatching {
+                depositPreviewRepository.requestAuth(
+                    DepositFundAuthParameters(cvv, authenticationId),
+                    depositFundsId
+                )
+            }.onSuccess { result ->
+                handleUploadFundsS3DAuth(result)
+            }.onFailure { throwable ->
+                applyOnView { showError(throwable, null) }
             }
         }
     }
@@ -96,7 +96,9 @@
         deviceFingerprint: String
     ) {
         // Only the copy used to build the request gets the fingerprint. handleDepositFundsUpload
-        // receives the original params and reads only cardCvv from them.
+        // receives the original params and reads only cardCvv from them. A missing CVV is reported
+        // there and not before the upload, because only a challenge needs the CVV and the upload
+        // result decides whether there is one.
         launchCoroutine {
             runCatching {
                 depositPreviewRepository.fundsUpload(
@@ -117,6 +119,17 @@
         }
     }
 
+    /**
+     * Used both before a challenge is shown and after it succeeds, so a missing CVV looks the same
+     * to the view at either step.
+     */
+    private fun reportMissingCvv() {
+        // The same exception instance is both shown on the view and sent to errorLogger.
+        val exception = IllegalStateException("Missing required CVV parameter")
+        applyOnView { showError(exception, null) }
+        errorLogger.logException(exception)
+    }
+
     private fun handleDeviceFingerprint(deviceFingerprintInput: DeviceFingerprintInput) {
         applyOnView { showDeviceFingerprint(threeDsType, deviceFingerprintInput) }
     }
@@ -126,25 +139,28 @@
         depositFundsUpload: DepositFundsUpload,
         apiKey: String
     ) {
-        // A challenge is shown only when auth is required and no redirection came back.
-        // Every other outcome, including required auth with a redirection, goes straight to
-        // showDepositFundsUpload.
-        if (depositFundsUpload.status == DepositStatus.S3D_AUTH_REQUIRED
-            && depositFundsUpload.redirection == null
-        ) {
-            applyOnView {
-                // A null card CVV is sent as an empty string, since this view parameter is
-                // non-null.
-                showS3DChallenge(
-                    threeDsType = threeDsType,
-                    depositFundsId = depositFundsUpload.id,
-                    cvv = depositAmountFlowParams.cardCvv.orEmpty(),
-                    apiKey = apiKey,
-                    challengePayload = depositFundsUpload.challengePayload
-                )
-            }
-        } else {
+        // Without a challenge the CVV is not needed any more, so it is not checked here.
+        if (!depositFundsUpload.isChallengeRequired()) {
             applyOnView { showDepositFundsUpload(depositFundsUpload) }
+            return
+        }
+
+        // The authorisation after the challenge needs the CVV, so the cardholder is not sent
+        // through a challenge that cannot be completed.
+        val cvv = depositAmountFlowParams.cardCvv
+        if (cvv.isNullOrBlank()) {
+            reportMissingCvv()
+            return
+        }
+
+        applyOnView {
+            showS3DChallenge(
+                threeDsType = threeDsType,
+                depositFundsId = depositFundsUpload.id,
+                cvv = cvv,
+                apiKey = apiKey,
+                challengePayload = depositFundsUpload.challengePayload
+            )
         }
     }
 
@@ -166,6 +182,13 @@
     }
 
     /**
+     * A challenge is needed only when auth is required and no redirection came back. Required auth
+     * with a redirection does not count.
+     */
+    private fun DepositFundsUpload.isChallengeRequired() =
+        status == DepositStatus.S3D_AUTH_REQUIRED && redirection == null
+
+    /**
      * The comparison ignores case, so "processed" also counts.
      */
     private fun DepositFundsAuth.isS3DProcessed() = STATUS_PROCESSED.equals(
